When IP pool data is gathered for several networks, one network that simply has no IP pool assigned switches off DHCP and IP range support for the whole set, even if every other network has a pool that supports them. Callers need a way to ask for these features to be judged only on the networks that have a pool assigned. A pool that is assigned but denied or not found must still count against the set, and a set with no assigned pools must report no support. Existing calls must keep today's results.

The loop in getIpPoolData asks getIpPool for each network's pool, stores the answer in ipPoolMap, and treats any null as a reason to set all four flags to false. The trouble is that null carries several meanings. The existing comment says so itself: the pool has no name, was denied, or was not found. The first is an ordinary state of a network that nobody has given a pool. The other two mean that a pool is assigned but nothing is known about what it supports.

Take two networks, A with a pool that supports all four features and B whose summary.ipPoolName is null. Today getIpPool returns null for B on its first check, the null branch runs, and dhcpV4Present, dhcpV6Present, ipV4RangePresent and ipV6RangePresent all end false. A caller that only wants to know what the assigned pools offer cannot get that from the flags. With the new argument set to true, B still lands in ipPoolMap with a null value but is then passed over, so the flags reflect A alone and stay true.

I want this to be a choice for the caller and not a change of rule. The strict reading makes sense when every network must get its addresses from a pool, and the providers for VM provisioning and the VM environment already call the two-argument form. So that form stays and passes false, which takes the same path as before: a null pool reaches the same branch and clears the same four flags. The three-argument form carries the option, named ignoreUnassigned because only unassigned networks are affected.

The tempting shortcut is to skip every null pool when the option is on. I reject it because it would hide denied and missing pools. If B has the pool name "pool-b" and the query for it is refused, skipping B would report support that nobody has confirmed. The decision therefore has to rest on the pool name and not on the pool. With "pool-b" set and the lookup returning null, poolName is not null, the skip does not apply, and all four flags go false with either value of the option.

That means the loop must know the name before it looks up the pool. Calling getIpPool and then reading the property again on null would cost a second read, and the two reads could disagree if the assignment changes in between. Instead I split getIpPool where it already divides naturally: a private helper reads summary.ipPoolName and returns null for a missing or empty value, and a private overload does the lookup for a known name. The public getIpPool joins the two, so the port group providers that call it with a reference and a data service still get null for an unnamed pool and the looked-up pool otherwise. The order of the property reads inside the loop does not change either.

One edge case needs its own handling. If every network is unassigned and the option is on, nothing in the loop would turn the flags off, and they would claim DHCP and ranges that no pool provides. I count the skipped networks and, when that count is above zero and equals networks.length, set all four flags to false. For a set holding only B, the result is then false across the board, the same as today. The check for a count above zero keeps an empty array out of this block, so it gets the same answer with the option as without it.

Callers who use the option should still expect null values in ipPoolMap. Keeping the skipped networks there lets a caller see which ones have no pool, and it means the map has the same content whichever value is passed. Only the flags differ.

Tests should pin down the mixed set of A and B with the option off and on, an empty string as the pool name behaving like null, and a named pool that is denied or not found clearing the flags in both modes. Beyond those, an all-unassigned set should give four false flags, an empty array should give equal results in both modes, and the map should hold a null entry for each skipped network.

@@ -37,7 +37,19 @@
    public static VAppIpPoolData getIpPoolData(ManagedObjectReference[] networks,
          DataService dataService) throws Exception {
 
+      return getIpPoolData(networks, dataService, false);
+   }
+
+   /**
+    * With ignoreUnassigned set, a network that has no IP pool name is still put in the map with a
+    * null pool but does not affect the flags. If no network has a pool name, all flags are false.
+    * A pool that is named but denied or not found always turns the flags off.
+    */
+   public static VAppIpPoolData getIpPoolData(ManagedObjectReference[] networks,
+         DataService dataService, boolean ignoreUnassigned) throws Exception {
+
       VAppIpPoolData result = new VAppIpPoolData();
+      int ignoredCount = 0;
       IpPool pool = null;
       if (networks == null) {
          return result;
@@ -53,11 +65,16 @@
          // the whole call.
          String networkName = getStringProperty(dataService, network, "name", false);
 
-         pool = getIpPool(network, dataService);
+         String poolName = getIpPoolName(network, dataService);
+         pool = poolName == null ? null : getIpPool(network, poolName, dataService);
          // Invalid or missing pool
          result.ipPoolMap.put(networkName, pool);
+         if (ignoreUnassigned && poolName == null) {
+            ignoredCount++;
+            continue;
+         }
          // A null pool is still put in the map. It has no name, was denied or was not found, and
-         // it turns off all four features for the whole set.
+         // unless it was ignored above it turns off all four features for the whole set.
          if (pool == null) {
             // Set all features to false
             result.dhcpV4Present = result.dhcpV6Present = result.ipV4RangePresent = result.ipV6RangePresent = false;
@@ -89,6 +106,11 @@
 
       }
 
+      // The flags start out true, so clear them when there was no pool to back them
+      if (ignoredCount > 0 && ignoredCount == networks.length) {
+         result.dhcpV4Present = result.dhcpV6Present = result.ipV4RangePresent = result.ipV6RangePresent = false;
+      }
+
       return result;
    }
 
@@ -100,11 +122,25 @@
    public static IpPool getIpPool(ManagedObjectReference network,
          DataService dataService) throws Exception {
 
+      String poolName = getIpPoolName(network, dataService);
+      return poolName == null ? null : getIpPool(network, poolName, dataService);
+   }
+
+   /**
+    * Returns the name of the pool assigned to the network, or null when it is missing or empty.
+    */
+   private static String getIpPoolName(ManagedObjectReference network,
+         DataService dataService) throws MethodFault {
       String poolName = getStringProperty(dataService, network,
             "summary.ipPoolName", true);
-      if (poolName == null || poolName.isEmpty()) {
-         return null;
-      }
+      return poolName == null || poolName.isEmpty() ? null : poolName;
+   }
+
+   /**
+    * Looks up the pool with the given name in the datacenter of the network.
+    */
+   private static IpPool getIpPool(ManagedObjectReference network, String poolName,
+         DataService dataService) throws Exception {
 
       String serviceGuid = network.getServerGuid();
 
